Several reader behaviours are checked only on a GBK book: turning pages from chapter 1 into chapter 2 and back, saving and resuming from the record, falling back to section 0 for an unknown chapter id, stepping with the jump buttons onto whole characters, and stopping at the first and last chapter. A UTF-8 book with a byte-order mark has three-byte characters and a longer section 0, so a mistake that only affects UTF-8 offsets would go unnoticed. The same checks should also run on a UTF-8 book, with the expected offsets worked out for that encoding.

The test class already knows how to write a book in either encoding. The book helper writes the EF BB BF mark only for UTF-8, and len(n, charset) returns a section's byte length in either charset, adding the three mark bytes to section 0. Despite that, most of the byte-level checks use GBK only. gbkBookTurnsPagesIntoTheNextChapterAndBackAndResumesFromItsRecord hard-codes "GBK" in its book call and in every len call. jumpButtonsLandOnWholeGbkCharacters writes a GBK file by hand. firstAndLastChapterStopWithATipAndTheEndDialogLeadsToTheBookCity writes ends.txt in GBK. The only UTF-8 tests are the menu test, the catalogue test and the night-mode test. None turns a page across a chapter boundary, saves and reloads a record, or checks that the jump buttons land on a character boundary when characters are three bytes wide.

That gap matters because UTF-8 is where offsets most easily go wrong. Characters are three bytes rather than two. Section 0 begins with three bytes that belong to no character, and a reader that handles the mark incorrectly would misplace every later offset by three. In GBK the step-and-snap rule only has to decide between two bytes of a character. In UTF-8 there are two interior bytes per character, so a snap that only moves back by one byte would pass in GBK and fail in UTF-8.

For the page-turn and resume walk I don't want to copy sixty lines and change the charset. The body only varies in the file name and the charset passed to book and len. I'll move it into a private method that takes the name and the charset. The existing @Test method keeps its name and calls it with "gbk.txt" and "GBK", and a new @Test calls it with a separate file name and "UTF-8". Every len(…, "GBK") inside becomes len(…, charset): the initial max check, the loop condition that turns until the max leaves chapter 1, the chapter 2 max check, the max check after the single turn back, the reopened reader's max, and the section 0 max for the unknown id "9". Everything else in the walk is independent of encoding and stays as it is: the help overlay, the "本章 00.0%" label, the brightness carried over, the record's chapter id "1" and its begin offset, and the curled-bitmap comparison.

The two files need different names. shelve caches the catalogue under the file path, and the menu test already writes "utf8.txt". Even though each test probably gets a fresh application, a distinct name avoids any chance of one test's cached catalogue serving another's.

For the UTF-8 run, the expected values follow from len. The intro "书名与简介\n" is 16 bytes, plus 3 for the mark, so the lost-chapter reader should show a max of 19 where GBK shows 11. Chapter 1 is the heading plus seven BODY lines. The heading "第一章 出发" is five CJK characters and a space, 16 bytes, plus the newline, 17 bytes. BODY is 40 full-width characters and a newline, 121 bytes in UTF-8 against 81 in GBK. So chapter 1 is 17 + 7 × 121 = 864 bytes in UTF-8. In GBK it is 12 + 7 × 81 = 579. The assertions don't hard-code these numbers because len computes them, but they show how far the two runs diverge.

The first and last chapter test gets the same treatment. Its only encoding-specific parts are the book call and the check that the reader stays on section 0 after the left tap, assertEquals(len(0, "GBK"), jump(a).getMax()). I'll move the body into a private method taking a name and a charset, keep the existing @Test as the GBK caller, and add a UTF-8 caller. The toasts "没有上一章节" and "没有下一章节", the end dialog text and the MainActivity intent with "main_tab_tag" 1 stay as they are. In UTF-8 the max asserted after the left tap becomes 19.

Each @Test method runs only one walk, so the state these walks depend on is fresh per test, as before. That includes the latest alert dialog, the latest toast, and the stored night mode, text size and brightness. Robolectric probably resets those between test methods. A single @Test that looped over both charsets would not get that reset, and the second pass could see the first pass's end dialog straight away.

The jump-button case has to be worked out separately, because the test's numbers are the whole point. The GBK test writes the intro, chapter 1's heading and 40 BODY lines. That chapter is 12 + 40 × 81 = 3252 bytes, and a 0.1 % step is 3.252, taken as 3. Starting at 16, btn_readjp1 reaches 13, which lies inside the character at 12–13, and the reader lands on 12. btn_readjp2 then reaches 15, inside 14–15, and the reader lands on 14. Those comments don't settle whether the step is floored or rounded, so for UTF-8 I'll pick a length where both give the same answer.

With 33 BODY lines, chapter 1 in UTF-8 is 17 + 33 × 121 = 3993 + 17 = 4010 bytes. The step is 4.01, which is 4 under either rule. Body characters then start at chapter offsets 17, 20, 23, 26 and so on. Opening at 23, the start of the third character, btn_readjp1 gives 23 − 4 = 19. That is the last byte of the character at 17–19, so the reader should land on 17. btn_readjp2 gives 17 + 4 = 21, the middle byte of the character at 20–22, so it should land on 20. A second btn_readjp2 gives 24, the middle of 23–25, so it should land on 23. The first move hits a final byte and the others hit a middle byte, which covers both interior positions, including the middle one the GBK case cannot reach. I'll also assert the bar's max is 17 + 33 × 121 before clicking, so the step size in the comment can be checked against what the reader actually uses.

The jump file is written the way book writes a UTF-8 book: the three mark bytes through a FileOutputStream, then the text. That way the reader sees the same kind of file it would get from the shelf. The mark belongs to section 0, and the offsets the jump bar reports are relative to the chapter, as the GBK test's 12 for the end of the heading shows. So the mark does not shift any of the chapter 1 numbers. It only makes sure the reader detects the encoding the same way it does for real UTF-8 books. FileOutputStream is already imported and used in book, and String.repeat is already used by the GBK jump test, so no imports are needed.

Nothing existing gets weaker. The GBK tests keep their method names and make exactly the same assertions through the helpers, because "GBK" is passed where it used to be written inline. The helpers are private, so no other code can depend on them. No comment in the moved bodies turns false: they talk about chapters, offsets and the help overlay, not about GBK specifically. The class comment already says books are written "in GBK (no mark) or UTF-8 (with its byte order mark)", and that now describes more of the tests than before.

If the reader mishandles the mark, the UTF-8 lost-chapter check, the resume check or the first-chapter check should catch it. The same holds if it miscounts UTF-8 chapter boundaries while turning into chapter 2, or if it snaps a jump to a byte in the middle of a three-byte character. The GBK runs keep guarding what they guarded before.

@@ -197,7 +197,22 @@
 
 	@Test
 	public void gbkBookTurnsPagesIntoTheNextChapterAndBackAndResumesFromItsRecord() throws Exception {
-		File f = book("gbk.txt", "GBK");
+		turnsPagesIntoTheNextChapterAndBackAndResumes("gbk.txt", "GBK");
+	}
+
+	@Test
+	public void utf8BookTurnsPagesIntoTheNextChapterAndBackAndResumesFromItsRecord() throws Exception {
+		// The same walk on a UTF-8 book: three bytes per character and the byte-order mark counted
+		// in section 0, so every offset and length differs from the GBK run.
+		turnsPagesIntoTheNextChapterAndBackAndResumes("utf8turn.txt", "UTF-8");
+	}
+
+	/**
+	 * Opens chapter 1 of a book in the given charset, turns forward into chapter 2 and back, and
+	 * reopens it from the record saved on destroy.
+	 */
+	private void turnsPagesIntoTheNextChapterAndBackAndResumes(String name, String charset) throws Exception {
+		File f = book(name, charset);
 		String aid = shelve(f);
 		ActivityController c = reader(aid, f, "1", 0);
 		Activity a = (Activity) c.get();
@@ -211,7 +226,7 @@
 		SeekBar jump = jump(a);
 		// The bar's max is the byte length of chapter 1, and the page starts at offset 0, shown as
 		// "本章 00.0%".
-		assertEquals(len(1, "GBK"), jump.getMax());
+		assertEquals(len(1, charset), jump.getMax());
 		assertEquals(0, jump.getProgress());
 		assertEquals("本章 00.0%", ((TextView) a.findViewById(R.id.readjp_txt)).getText().toString());
 		assertEquals("no title bar above the page", 0, a.findViewById(android.R.id.content).getTop());
@@ -221,15 +236,15 @@
 		Bitmap turned = curled(a);
 		// Turns forward, up to 40 times, until the max changes; the reader is then at offset 0 of
 		// chapter 2.
-		for (int i = 0; i < 40 && jump.getMax() == len(1, "GBK"); i++) {
+		for (int i = 0; i < 40 && jump.getMax() == len(1, charset); i++) {
 			tap(a, RIGHT);
 		}
-		assertEquals(len(2, "GBK"), jump.getMax());
+		assertEquals(len(2, charset), jump.getMax());
 		assertEquals(0, jump.getProgress());
 		// A single turn back lands on the last page of chapter 1, whose offset lies beyond the
 		// second page's.
 		tap(a, LEFT);
-		assertEquals(len(1, "GBK"), jump.getMax());
+		assertEquals(len(1, charset), jump.getMax());
 		int last = jump.getProgress();
 		assertTrue(last > second);
 		click(a, R.id.btn_readlight2);
@@ -247,7 +262,7 @@
 
 		Activity again = (Activity) reader(aid, f, record.getChapterId(), record.getBegin()).get();
 		assertEquals(View.GONE, again.findViewById(R.id.read_help).getVisibility());
-		assertEquals(len(1, "GBK"), jump(again).getMax());
+		assertEquals(len(1, charset), jump(again).getMax());
 		assertEquals(last, jump(again).getProgress());
 		assertEquals(brightness, again.getWindow().getAttributes().screenBrightness, 0.001f);
 		// Reopened at the second page's offset, the finished curl draws the same pixels as the
@@ -257,7 +272,7 @@
 		// a chapter id that the catalogue does not hold opens the book's first chapter
 		Activity lost = (Activity) reader(aid, f, "9", 0).get();
 		// The max equals the intro's length, so the reader has opened section 0.
-		assertEquals(len(0, "GBK"), jump(lost).getMax());
+		assertEquals(len(0, charset), jump(lost).getMax());
 	}
 
 	@Test
@@ -403,6 +418,31 @@
 	}
 
 	@Test
+	public void jumpButtonsLandOnWholeUtf8Characters() throws Exception {
+		File f = new File(ctx.getFilesDir(), "longutf8.txt");
+		// A UTF-8 file with its byte-order mark: the intro, chapter 1's heading and 33 BODY lines.
+		// The heading line takes 17 bytes and each BODY line 121 (40 characters of 3 bytes and a
+		// newline), so chapter 1 is 17 + 33 × 121 = 4010 bytes and a step of 0.1 % is 4 bytes.
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
+		out.write((INTRO + HEADS[0] + "\n" + BODY.repeat(33)).getBytes("UTF-8"));
+		out.close();
+		// Offset 23 is the start of the third body character; the characters sit at 17–19,
+		// 20–22, 23–25 and so on.
+		Activity a = (Activity) reader(shelve(f), f, "1", 23).get();
+		assertEquals(17 + 33 * 121, jump(a).getMax());
+		// 23 − 4 = 19 is the last byte of the character at 17–19, so the reader lands on 17.
+		click(a, R.id.btn_readjp1);
+		assertEquals(17, jump(a).getProgress());
+		// 17 + 4 = 21 and 20 + 4 = 24 are middle bytes, of 20–22 and 23–25, so it lands on 20
+		// and then on 23.
+		click(a, R.id.btn_readjp2);
+		assertEquals(20, jump(a).getProgress());
+		click(a, R.id.btn_readjp2);
+		assertEquals(23, jump(a).getProgress());
+	}
+
+	@Test
 	public void aBookmarkShowsOnItsPageOnlyAndIsRemovedForItsChapterAlone() throws Exception {
 		File f = book("mark.txt", "GBK");
 		String aid = shelve(f);
@@ -442,14 +482,25 @@
 
 	@Test
 	public void firstAndLastChapterStopWithATipAndTheEndDialogLeadsToTheBookCity() throws Exception {
-		File f = book("ends.txt", "GBK");
+		stopsAtBothEnds("ends.txt", "GBK");
+	}
+
+	@Test
+	public void utf8FirstAndLastChapterStopWithATipAndTheEndDialogLeadsToTheBookCity() throws Exception {
+		// The UTF-8 intro carries the byte-order mark, so section 0 is 19 bytes instead of 11.
+		stopsAtBothEnds("endsutf8.txt", "UTF-8");
+	}
+
+	/** Walks a book in the given charset off its first and its last chapter. */
+	private void stopsAtBothEnds(String name, String charset) throws Exception {
+		File f = book(name, charset);
 		String aid = shelve(f);
 		// Opened at "0", the intro: both a left tap and btn_readjps1 show the no-previous-chapter
 		// toast, and the reader stays on section 0.
 		Activity a = (Activity) reader(aid, f, "0", 0).get();
 		tap(a, LEFT);
 		assertEquals("没有上一章节", ShadowToast.getTextOfLatestToast());
-		assertEquals(len(0, "GBK"), jump(a).getMax());
+		assertEquals(len(0, charset), jump(a).getMax());
 		click(a, R.id.btn_readjps1);
 		assertEquals("没有上一章节", ShadowToast.getTextOfLatestToast());
 
